The settings singleton can change only the theme mode. Dynamic color, seed color, high contrast and palette style are stored and published with every theme change, but nothing here can set them. A screen that wants to toggle high contrast must write the preference straight to the store. That leaves the in-memory theme flow out of step with what is saved, so the UI does not react until the next restart. Each of the four other theme fields should be settable the same way as the mode: the flow updates at once, the saved values match it, and the other fields keep their current values.

Today `setThemeMode` does three things. It reads the current `ThemeSettings` from the store's `themeFlow` and builds an updated copy with `ThemeSettings.copy`. It sets that copy on the flow. Then it writes all five fields to `theme_mode`, `dynamic_color`, `seed_color`, `high_contrast` and `palette_style`. Writing every field from the published copy is what keeps saved data and flow in agreement. That guarantee exists only for the mode, because there is no way to change any other field through this object. A caller who wants high contrast can only call `putBoolean("high_contrast", ...)` on the store. The flow then still holds the old value, and anything collecting it keeps rendering the old theme.

The copy call passes placeholder values `false, 0, false, 0` for the last four fields and a trailing `30`. This is probably the usual default-argument mask. A set bit keeps the field from `current` and ignores the passed value. Bit 1 stands for the theme mode and 2, 4, 8 and 16 for the other four fields in order. 30 is 2+4+8+16, so every field except the mode is kept. That matches the documented behaviour that only the mode changes. With five fields, "change only field X" is 31 minus X's bit. That gives 29 for dynamic color, 27 for seed color, 23 for high contrast and 15 for palette style.

I want the publish-then-persist sequence in one place rather than copied five times. So I move the body of `setThemeMode` into a private `updateTheme` helper that takes all five values plus the keep mask. It performs exactly the steps that exist now: the null check on the context, the store lookup, reading and null-checking the current value, the copy, `themeFlow.set`, and then the five writes in the same order. `setThemeMode` becomes a one-line call with the same arguments it uses today, `themeMode, false, 0, false, 0, 30`. Its observable behaviour does not change, and `ThemeAndNavAction` keeps working as is. Four public setters follow it: `setDynamicColor`, `setSeedColor`, `setHighContrast` and `setPaletteStyle`. Each passes its own value in its own slot with the matching mask and placeholders elsewhere.

The code suggests another route: give the store's `putBoolean`/`putInt` the job of also updating the flow. I reject it. Those methods are generic and are used for keys like `proxy_enabled` and `proxy_port`, which have nothing to do with the theme. Teaching them about `ThemeSettings` would couple every preference write to the theme. A second option is one public method that takes a whole `ThemeSettings`. That pushes copy construction and the mask convention onto every caller. Named per-field setters match how `setThemeMode` is already called.

An example shows the change. Say the current settings are mode 2, dynamic color true, seed 5, high contrast false, palette 0, and a screen enables high contrast. Today the only path is a direct store write. `high_contrast` becomes true on disk, but `themeFlow` still reports false. With the new lines, `setHighContrast(context, true)` copies with mask 23 and gets mode 2, dynamic true, seed 5, contrast true, palette 0. It publishes that copy and rewrites all five keys, and only `high_contrast` actually differs. A second case is `setThemeMode(context, 1)` on the same settings. It still yields mode 1 with the other four kept, exactly as now.

On edge cases: every setter still goes through `getPreferenceStore`, so the first caller's application context builds the store as before. A null context still fails fast on `context.getClass()` inside the helper. I keep the "set the flow, then write" order, so collectors see the new value before the asynchronous writes finish, as happens today for the mode. The placeholder values passed for kept fields are never used, because the mask tells `copy` to ignore them. I document that on the helper so nobody mistakes them for real defaults.

I need to rewrite the javadoc of `setThemeMode`. Its description of publishing and writing all five fields now belongs on the helper, and the method itself only changes the mode. The helper's comment spells out the bit meaning of the mask so the four new constants can be checked against it.

A test should start from a known `ThemeSettings` and call each new setter in turn. It should assert two things: the flow value differs only in the targeted field, and the stored preference for each of the five keys equals the flow value afterwards. A further check is that `setThemeMode` still leaves the other four fields untouched. The tests already reset `UninitializedValue.preferenceStore` to null between cases, so each case gets a fresh store.

@@ -403,16 +403,42 @@
    }
 
    /**
-    * Publishes a copy of the current ThemeSettings with the new mode to themeFlow, then writes all
-    * five theme fields from that copy, so the stored values match the flow value.
+    * Changes theme_mode and keeps the other four theme fields.
     */
    public void setThemeMode(Context context, int themeMode) {
+      this.updateTheme(context, themeMode, false, 0, false, 0, 30);
+   }
+
+   // Each of these changes one theme field and keeps the other four, like setThemeMode.
+   public void setDynamicColor(Context context, boolean dynamicColor) {
+      this.updateTheme(context, 0, dynamicColor, 0, false, 0, 29);
+   }
+
+   public void setSeedColor(Context context, int seedColor) {
+      this.updateTheme(context, 0, false, seedColor, false, 0, 27);
+   }
+
+   public void setHighContrast(Context context, boolean highContrast) {
+      this.updateTheme(context, 0, false, 0, highContrast, 0, 23);
+   }
+
+   public void setPaletteStyle(Context context, int paletteStyle) {
+      this.updateTheme(context, 0, false, 0, false, paletteStyle, 15);
+   }
+
+   /**
+    * Publishes a copy of the current ThemeSettings to themeFlow, then writes all five theme fields
+    * from that copy, so the stored values match the flow value. Each set bit of keepMask keeps the
+    * current field and ignores the value passed for it: 1 theme mode, 2 dynamic color, 4 seed
+    * color, 8 high contrast, 16 palette style.
+    */
+   private void updateTheme(Context context, int themeMode, boolean dynamicColor, int seedColor, boolean highContrast, int paletteStyle, int keepMask) {
       context.getClass();
       PreferenceStore store = this.getPreferenceStore(context);
       ValueHolder themeFlow = (ValueHolder)store.themeFlow;
       ThemeSettings current = (ThemeSettings)themeFlow.getValue();
       current.getClass();
-      ThemeSettings updated = ThemeSettings.copy(current, themeMode, false, 0, false, 0, 30);
+      ThemeSettings updated = ThemeSettings.copy(current, themeMode, dynamicColor, seedColor, highContrast, paletteStyle, keepMask);
       themeFlow.set(updated);
       store.putInt(updated.themeMode, "theme_mode");
       store.putBoolean("dynamic_color", updated.dynamicColor);
